The cover-screen checks wrap a boolean helper in assertTrue. When the wrong child view comes back, the test fails with a bare AssertionError that names neither the click type nor the view class it expected. A failure should say which click type went wrong and what was missing.

Today the three cover-screen checks call assertTrue(holds(...)). The private holds helper turns Phone.find(view, type) != null into a boolean, so all the assertion ever sees is true or false. If click type 103 gives back a container without a WebView, JUnit reports a plain AssertionError with no message. Nothing in the report separates that case from a missing VideoView for 105. The layout loop above already does this better: it passes "type " + type as the message, so a wrong id names the type at once. The cover-screen block should be just as clear.

Adding a message string to each assertTrue would work, but every call would then spell out the click type and class name by hand, three times, and could drift from the arguments. I prefer to replace the boolean helper with an assertion helper. It takes the click type, the returned view and the expected child class, and builds the message itself from the click value and type.getSimpleName(). The message then always matches what is being checked. Since holds is private and has no other use, it goes away completely. No other file depends on it.

The new helper first asserts that the view is not null, with its own message, and only then looks for the child with assertNotNull. Today a null from convert goes straight into Phone.find. That probably either throws an unrelated exception or shows up as a plain false. Now it fails with "click 103 should give a container". This adds a check and drops none. assertNotNull needs a new static import next to the other Assert imports.

Take click 103 returning a container that holds only an ImageView. Today the run stops with a plain AssertionError. With the new helper it stops with "click 103 should hold a WebView". When every child is found, both versions pass the same way. The later failures.isEmpty() check and all the banner, parent and unknown-type checks stay as they are.

@@ -8,6 +8,7 @@
 package com.lanvavex.modiview.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,9 +81,9 @@
         }
         // For the cover screen the click type picks the child: 101 gives an ImageView, 103 a
         // WebView and 105 a VideoView.
-        assertTrue(holds(dispatcher.convert(context, "v", ad(1, 101), true), ImageView.class));
-        assertTrue(holds(dispatcher.convert(context, "v", ad(1, 103), true), WebView.class));
-        assertTrue(holds(dispatcher.convert(context, "v", ad(1, 105), true), VideoView.class));
+        assertHolds(101, dispatcher.convert(context, "v", ad(1, 101), true), ImageView.class);
+        assertHolds(103, dispatcher.convert(context, "v", ad(1, 103), true), WebView.class);
+        assertHolds(105, dispatcher.convert(context, "v", ad(1, 105), true), VideoView.class);
         assertTrue(failures.isEmpty());
 
         ModiView other = new ModiView(context, null);
@@ -116,7 +117,8 @@
         assertEquals(1, (int) failures.get(0));
     }
 
-    private static boolean holds(View view, Class<?> type) {
-        return Phone.find(view, type) != null;
+    private static void assertHolds(int click, View view, Class<?> type) {
+        assertNotNull("click " + click + " should give a container", view);
+        assertNotNull("click " + click + " should hold a " + type.getSimpleName(), Phone.find(view, type));
     }
 }
